The add/edit route screen saves a side even when it has no usable region code or position. An edited route stored without a county code is sent with an empty one. In map mode, a route whose stored coordinates are missing goes out as 0/0. A pick that comes back without a city, a code or a bean either overwrites good values or crashes the screen. Saving should be refused until each side has a county code and, in map mode, a plausible position. Incomplete pick results should be ignored with a message, keeping the last good pick.

The screen keeps one set of state per side: region text in `tv_sit1`/`tv_sit2`, county codes in `mCode1`/`mCode2`, and coordinates in `mLatitude1`, `mLongitude1`, `mLatitude2` and `mLongitude2`. The save branch only checks that the four visible fields of each side are non-empty. After that it copies `mCode1`, `mCode2` and, in map mode, the four doubles into `mParams` without looking at them. So the request can be well-formed on screen and still carry a side with no county code or no position.

The first way this happens is editing. `initView` fills `tv_sit1` from `getConsignorAddress()` and `mCode1` from `getConsignorCountyCode()` independently. A stored route can have an address text but no county code. Its region text is then non-empty, the `sit1` check passes, and `consignorCountyCode` is sent as null or empty.

The same holds for coordinates. They are read through `getDouble`, which probably turns a missing stored value into 0. With `CHOOSE_MAP` not "0", a save without a fresh map pick sends `shipperLatitude` 0 and `shipperLongitude` 0 straight back. The comment in `initView` even says so.

The second way is the pick results. For result code 103, `onActivityResult` dereferences `data` and writes whatever `"city"` and `"code"` hold into the fields and `tv_sit1`. A result without a code therefore clears a previously good `mCode1` while the label still shows a city. For 130 it casts the `"bean"` extra and calls `getCityName()` on it at once, so a missing bean throws. It also assigns `mBean1` before anything is known about the pick, so even a pick with a 0/0 location becomes the new starting point for the map. `data` itself is never checked, although `Intent` results can be null.

I want one rule for the whole screen: a side is saved only when it is usable, and a pick is accepted only when it would make the side usable.

For the save branch, that means two checks per side after the region-text check. An empty county code asks the user to pick the region again. In map mode, a coordinate pair that is not a real position asks for a new map pick. I put both right after the `sit1`/`sit2` check so the order stays sender first, then receiver, with the region-related checks grouped. The existing toasts and their order stay exactly as they are; the new ones fire ahead of the detail-address check, so they can also replace its toast where the old code would not have sent anything.

For the position test I add a small `isValidLocation(latitude, longitude)` helper. It rejects NaN, anything outside ±90 latitude or ±180 longitude, and the exact pair 0/0.

Rejecting 0/0 could in theory refuse a genuine point in the Gulf of Guinea. For a freight route that is not a realistic place, and 0/0 is exactly what a missing stored value and a new route without a pick produce. A single zero on one axis stays allowed, because only both being zero marks the missing case.

The coordinate check only runs when `CHOOSE_MAP` is not "0", matching the block that puts the coordinates into `mParams`. In manual mode the coordinates are not sent, so requiring them there would block saves for no reason.

For the results, I read `data` once and return early when it is null. For region picks, I read `city` and `code` first and accept them only when both are non-empty; otherwise a toast explains the pick was incomplete and nothing changes. For map picks, I read the bean into a local and validate it with `isValidMapPick`: non-null, a city name, a city code, and a valid location. Only then does it replace `mBean1` or `mBean2` and update the fields. Keeping the old bean on failure means the next map opening still starts from the last good pick rather than a half-empty one.

I don't require a non-empty `getSite()` in the map check. An empty site just leaves the detail address empty, and the existing "请输入发货详细地址" check already catches that at save time with a clearer message.

An alternative would be to fix things up silently. I could fall back to the stored code, or skip sending the coordinates when they look wrong. Both hide the problem and would send a route the server may place wrongly. Asking the user to pick again is the only way to get a real code and position, and the form stays intact, just as it does in `failed`.

Comments that the change makes false need touching too. The field comments for the codes and coordinates now explain that empty or impossible values are refused. The `initView` note about a save sending stored coordinates back unchanged now mentions the map-mode refusal. The opening comment of the save branch speaks of "empty or unusable" fields. The `onActivityResult` header states that missing data or an incomplete pick leaves state unchanged.

Two examples show the effect. First, an edited route in map mode whose stored longitude and latitude are empty. Today `mLatitude1` and `mLongitude1` are 0, every visible field is filled, and the PUT goes out with `shipperLatitude` 0 and `shipperLongitude` 0. With the new lines, `isValidLocation(0, 0)` is false, the user sees "请重新定位发货地址", no dialog opens, and nothing is sent. Second, in manual mode `SelectCityActivity` returns 103 with a city but no `"code"`. Today `mCode1` becomes null, `tv_sit1` shows the city, and the save sends a null `consignorCountyCode`. Now the pick is ignored with a toast, `mCode1` keeps its previous value, and if it is still empty the save stops at "请选择发货地址" when `tv_sit1` is empty, or at "请重新选择发货地址" when it shows an address.

A test should pin these down:
- a new route in map mode cannot be saved before both map picks;
- an edited route with a missing county code is refused in both modes, while one with 0/0 coordinates is refused only in map mode;
- a 130 result with a null bean or a 0/0 bean leaves `tv_sit1` and the previous bean untouched;
- a 103 result without a code leaves `tv_sit1` and `mCode1` as they were.

The route-walking test that opens this screen goes through the normal path, where the picks return complete data, so it should behave as today.

@@ -80,7 +80,9 @@
 
     /**
      * mCode1 and mCode2 are the county codes sent on save. They come from the edited route, or
-     * from the latest region or map pick for that side.
+     * from the latest region or map pick for that side. A pick without a region name or a code is
+     * ignored, so these keep the last usable value, and save refuses a side whose code is still
+     * empty.
      */
     private String mCity1, mCity2, mCode1, mCode2;
 
@@ -92,7 +94,8 @@
 
     /**
      * Coordinates sent on save: 0 for a new route until a map pick (request 12 or 13) returns; when
-     * editing, the stored ones.
+     * editing, the stored ones. In map mode save refuses a side whose pair is not a usable
+     * position (see isValidLocation), so a 0/0 left by a missing value is never sent.
      */
     private double mLatitude1 = 0, mLatitude2 = 0, mLongitude1 = 0, mLongitude2 = 0;
 
@@ -146,7 +149,8 @@
             mCode = mCommonRoute.getCode();
 
             // These beans carry the stored coordinates into the map picker as its starting point,
-            // and a save without a fresh pick sends them back unchanged.
+            // and a save without a fresh pick sends them back unchanged. If they are not a usable
+            // position, map-mode save asks for a fresh pick instead.
             mBean1.setLatitude(mLatitude1 = getDouble(mCommonRoute.getShipperLatitude()));
             mBean1.setLongitude(mLongitude1 = getDouble(mCommonRoute.getShipperLongitude()));
             mBean2.setLatitude(mLatitude2 = getDouble(mCommonRoute.getConsigneeLatitude()));
@@ -192,8 +196,8 @@
 
             case R.id.btn_save:
 
-                // Fields are checked sender first, then receiver. The first empty one shows a
-                // toast and returns, so no request is sent and the dialog never opens.
+                // Fields are checked sender first, then receiver. The first empty or unusable one
+                // shows a toast and returns, so no request is sent and the dialog never opens.
                 String name1 = getETString(et_name1);
                 String phone1 = getETString(et_phone1);
                 String sit1 = tv_sit1.getText().toString();
@@ -213,6 +217,18 @@
                     toastShow("请选择发货地址");
                     return;
                 }
+                // The region text alone is not enough: an edited route may carry no county code,
+                // and the save sends one for each side.
+                if (TextUtils.isEmpty(mCode1)) {
+                    toastShow("请重新选择发货地址");
+                    return;
+                }
+                // In map mode the coordinates are sent, so a missing or impossible pair (such as
+                // the 0/0 of a route stored without a position) must be replaced by a map pick.
+                if (!"0".equals(UrlContent.CHOOSE_MAP) && !isValidLocation(mLatitude1, mLongitude1)) {
+                    toastShow("请重新定位发货地址");
+                    return;
+                }
                 if (TextUtils.isEmpty(address1)) {
                     toastShow("请输入发货详细地址");
                     return;
@@ -233,6 +249,14 @@
                 }
                 if (TextUtils.isEmpty(sit2)) {
                     toastShow("请选择收货地址");
+                    return;
+                }
+                if (TextUtils.isEmpty(mCode2)) {
+                    toastShow("请重新选择收货地址");
+                    return;
+                }
+                if (!"0".equals(UrlContent.CHOOSE_MAP) && !isValidLocation(mLatitude2, mLongitude2)) {
+                    toastShow("请重新定位收货地址");
                     return;
                 }
                 if (TextUtils.isEmpty(address2)) {
@@ -323,25 +347,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 103 is handled for the region requests 10 and 11, and 130 for the map
-        // requests 12 and 13. Any other result code leaves all state unchanged.
+        // requests 12 and 13. Any other result code leaves all state unchanged, and so does a
+        // result without data or a pick that lacks what its side needs; the last usable pick stays.
+        if (data == null) return;
         if (103 == resultCode) {
+            String city = data.getStringExtra("city");
+            String code = data.getStringExtra("code");
             switch (requestCode) {
                 case 10:
-                    mCity1 = data.getStringExtra("city");
-                    mCode1 = data.getStringExtra("code");
+                    if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+                        toastShow("发货地址选择不完整，请重新选择");
+                        break;
+                    }
+                    mCity1 = city;
+                    mCode1 = code;
                     tv_sit1.setText(mCity1);
                     break;
 
                 case 11:
-                    mCity2 = data.getStringExtra("city");
-                    mCode2 = data.getStringExtra("code");
+                    if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+                        toastShow("收货地址选择不完整，请重新选择");
+                        break;
+                    }
+                    mCity2 = city;
+                    mCode2 = code;
                     tv_sit2.setText(mCity2);
                     break;
             }
         } else if (130 == resultCode) {
+            MapInfoBean bean = (MapInfoBean) data.getSerializableExtra("bean");
             switch (requestCode) {
                 case 12:
-                    mBean1 = (MapInfoBean) data.getSerializableExtra("bean");
+                    // An unusable pick keeps the previous bean, so the map still reopens at the
+                    // last good position.
+                    if (!isValidMapPick(bean)) {
+                        toastShow("发货地址定位失败，请重新选择");
+                        break;
+                    }
+                    mBean1 = bean;
                     // The map pick overwrites the region text, county code, coordinates and detail
                     // address of the sender side together, so they stay consistent with each
                     // other.
@@ -354,7 +397,11 @@
                     break;
 
                 case 13:
-                    mBean2 = (MapInfoBean) data.getSerializableExtra("bean");
+                    if (!isValidMapPick(bean)) {
+                        toastShow("收货地址定位失败，请重新选择");
+                        break;
+                    }
+                    mBean2 = bean;
                     mCity2 = mBean2.getCityName();
                     mCode2 = mBean2.getCityCode();
                     tv_sit2.setText(mCity2);
@@ -365,4 +412,29 @@
             }
         }
     }
+
+    /**
+     * True when a map pick can fill a side: it exists, names a region with a code, and its
+     * coordinates are a usable position.
+     */
+    private boolean isValidMapPick(MapInfoBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getCityName())
+                && !TextUtils.isEmpty(bean.getCityCode())
+                && isValidLocation(bean.getLatitude(), bean.getLongitude());
+    }
+
+    /**
+     * True when the pair can be a real position: both numbers are within the latitude and
+     * longitude ranges, and they are not the 0/0 left by a missing value.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
